When a downloaded smoke background folder is unpacked, the background and foreground images are picked in ways that can go wrong. The "_b" and "_f" markers are matched against the whole path, so a folder whose name holds a marker matches every file. The winner depends on listing order, which is unpredictable. If the folder lacks one of the two images, the previous download's image is silently loaded instead. The images should be chosen from file names alone, the same way on every device, and a folder missing either image should be reported as a failed download.

Today the task builds the folder path from the downloaded file's name and calls `listFiles()` on it. For every entry it stores the absolute path in `currentPath` and tests that path with `contains("_b")` and `contains("_f")`. A match overwrites `backgroundPath` or `foregroundPath` on the activity. Afterwards it clears the tint on the shared background view and hands both fields to Glide. The existing comments already admit the weak spots. The test runs on the whole path, several matches end with the last one listed, `listFiles` has no defined order, and a field no file matched keeps its old value, which Glide then loads.

These weak spots are real, not just theory. The folder is named after the downloaded file up to its first dot. Take a download called `neon_f3.zip`. The folder becomes `.../Smoke Bgs/neon_f3`, and every absolute path in it contains `_f`. With `layer_b.png` and `layer_f.png` inside, `backgroundPath` correctly becomes `layer_b.png`. But `foregroundPath` becomes whichever file came last in the listing, which is `layer_b.png` whenever that file is listed last, so the background image is also drawn as the foreground. Now take a folder that only holds `sky_b.jpg`. `backgroundPath` is set, `foregroundPath` is never touched, and the foreground from the previous download is loaded over the new background as if it belonged to it.

The wanted feature is a stricter, predictable way to pick the two images, plus a clear report when a folder is incomplete. I keep the markers exactly as they are, "_b" and "_f". Downloaded packs are presumably named with them, and changing the markers would break that content. Only the text they are tested against changes: `currentFile.getName()` instead of the absolute path. That alone stops the folder name from leaking into the match.

For order, I sort the listing with `Arrays.sort(files)`, which needs a new `java.util.Arrays` import. `File` is comparable by path, and every entry shares the same parent folder, so this is name order. Then the first match in that order wins, tracked by testing for null before assigning. I considered keeping "last wins" after sorting. "First in name order" is easier to explain and behaves the same when there is exactly one match, which is the normal case. I also skip entries that are not regular files, so a sub-folder called `extra_b` cannot become the background path.

I collect the two matches in locals, `newBackgroundPath` and `newForegroundPath`, rather than writing straight into the activity fields. That way I can tell "nothing matched" apart from "an older value is still there". If either local is still null after the loop, the folder is treated as an incomplete download. The user gets the same "Download Failed" toast already used for a missing or empty folder, and the task returns without touching the paths or calling Glide. Only when both are found are they copied into `backgroundPath` and `foregroundPath` and loaded. The comment that says Glide may load a stale value becomes false, so I replace it with one that states both paths come from this folder.

I still set `currentPath` for every entry, including skipped sub-folders, before the file check. The field lives on the activity, and other activity code may read it, so I keep it filled as before. The one difference is that its final value is now the last entry in name order rather than in whatever order the listing gave. The second `downloadedFile.delete()` after the Glide calls stays where it is. On the incomplete path it is not reached, but the file has already been deleted once its name was read, so nothing is lost.

The "Download Failed" toast now appears in two places. The existing block wraps it in its own try/catch that prints the exception and returns. Rather than copy that block, I move it into a small private helper, `showDownloadFailed()`, which keeps the same try/catch and printing. The empty-folder branch calls it and then returns, which is exactly what the old block did. The toast text stays character for character. The connection-error toast for a null `downloadedFile` is left alone.

I also considered a softer fallback: load whatever was found and clear the view for the missing layer. But `resetBackground()` is defined elsewhere and probably handles the visual reset already, and a half-drawn smoke effect looks like a bug to the user. Reporting the download as failed is consistent with how an empty folder is already handled. The class header comment describes the failure cases, so I extend it to mention a folder that lacks either image.

Edge cases. A file whose name contains both markers, like `a_b_f.png`, still counts as both layers, as it did before; I do not try to untangle that. Names are matched case-sensitively, as before, so `_B` still does not match. Sorting `File` on Android compares path strings lexically, so `Layer_b.png` sorts before `layer_b.png`. That is stable, which is all I need. The outer `if (folder.isDirectory())` and the non-empty check stay as they are. Since `listFiles` only returns a non-null array for a directory, the inner check is effectively always true there.

Under the new lines, the `neon_f3` folder gives `backgroundPath` = `.../neon_f3/layer_b.png` and `foregroundPath` = `.../neon_f3/layer_f.png` every time, whatever the listing order. The `sky_b.jpg`-only folder shows "Download Failed", leaves both fields unchanged and loads nothing. A folder with `a_b.png`, `z_b.png` and `m_f.png` picks `a_b.png` as background and `m_f.png` as foreground. Before, it could pick either background depending on the device.

Callers are unaffected. The activity posts `new DownloadCompleteTask(this, dialog)` on its handler, and the constructor, the fields and `run()` keep their signatures. The new helper is private. The visible differences are that an incomplete folder now produces a toast instead of a stale image, and the chosen files no longer depend on the folder name or listing order.

A test should pin down several cases. Run the task against a temporary files directory. A folder named with "_f" containing `x_b.png` and `x_f.png` must load distinct paths. A folder with only a background must leave both activity fields at their previous values and raise the toast. Two background candidates must resolve to the lower name. A sub-folder named with "_b" must be ignored. An empty folder must still give the toast, as it does now.

@@ -3,9 +3,9 @@
  * dialog, clears the current background and, if the activity holds a downloaded file, looks in a
  * folder under the app's files directory named after that file. In that folder it picks a
  * background and a foreground image and loads them with Glide into the activity's static image
- * views. A null downloaded file produces a connection-error toast, and a missing or empty folder
- * produces a "Download Failed" toast. Every exception is caught and printed, so the task never
- * throws.
+ * views. A null downloaded file produces a connection-error toast, and a missing or empty folder,
+ * or one that lacks either image, produces a "Download Failed" toast. Every exception is caught and
+ * printed, so the task never throws.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.smokeart;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.resources.StringIds;
 
@@ -67,19 +68,38 @@
                 File[] files = folder.listFiles();
                 if (files != null && files.length > 0) {
                     if (folder.isDirectory()) {
-                        // A file becomes the background when its absolute path contains "_b" and
-                        // the foreground when it contains "_f". The whole path is tested, so a
-                        // folder name holding either marker matches every file. When several files
-                        // match, the last one listed wins, and listFiles gives no order.
+                        // listFiles gives no order, so the entries are sorted by name to make the
+                        // choice below the same on every device.
+                        Arrays.sort(files);
+                        // A file becomes the background when its own name contains "_b" and the
+                        // foreground when it contains "_f". Only the name is tested, so the folder
+                        // name cannot match every file, and sub-folders are skipped. When several
+                        // files match, the first one in name order wins.
+                        String newBackgroundPath = null;
+                        String newForegroundPath = null;
                         for (File currentFile : files) {
                             this.mainActivity.currentPath = currentFile.getAbsolutePath();
-                            if (this.mainActivity.currentPath.contains("_b")) {
-                                this.mainActivity.backgroundPath = this.mainActivity.currentPath;
+                            if (!currentFile.isFile()) {
+                                continue;
                             }
-                            if (this.mainActivity.currentPath.contains("_f")) {
-                                this.mainActivity.foregroundPath = this.mainActivity.currentPath;
+                            String currentName = currentFile.getName();
+                            if (newBackgroundPath == null && currentName.contains("_b")) {
+                                newBackgroundPath = this.mainActivity.currentPath;
+                            }
+                            if (newForegroundPath == null && currentName.contains("_f")) {
+                                newForegroundPath = this.mainActivity.currentPath;
                             }
                         }
+
+                        // A folder missing either image is an incomplete download. It is reported
+                        // as a failure, the path fields keep their values and nothing is loaded,
+                        // so images from an earlier download are never shown as the new ones.
+                        if (newBackgroundPath == null || newForegroundPath == null) {
+                            showDownloadFailed();
+                            return;
+                        }
+                        this.mainActivity.backgroundPath = newBackgroundPath;
+                        this.mainActivity.foregroundPath = newForegroundPath;
 
                         // Clears any tint and background colour left on the shared background view
                         // before the new image is loaded.
@@ -87,23 +107,19 @@
                         SmokeArtMainActivity.backgroundImage.setColorFilter(Color.TRANSPARENT);
                         SmokeArtMainActivity.backgroundImage.setBackgroundColor(Color.TRANSPARENT);
 
-                        // If no file matched a marker, the path field keeps whatever value the
-                        // activity already held, and Glide loads that value.
+                        // Both paths were found in this folder above, so Glide always loads the
+                        // images that were just downloaded.
                         Glide.with(this.mainActivity).load(this.mainActivity.backgroundPath).into(SmokeArtMainActivity.backgroundImage);
                         Glide.with(this.mainActivity).load(this.mainActivity.foregroundPath).into(SmokeArtMainActivity.foregroundImage);
                         this.mainActivity.downloadedFile.delete();
                     }
-                    // Returns once files were found, whether or not the path was a directory.
+                    // Returns once files were found, whether or not the path was a directory; an
+                    // incomplete folder has already been reported above.
                     return;
                 }
-                try {
-                    // A missing or empty folder is reported as a failed download.
-                    Toast.makeText(this.mainActivity, "Download Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+                // A missing or empty folder is reported as a failed download.
+                showDownloadFailed();
+                return;
 
             }
             // Reached only when downloadedFile is null; the message text comes from LaunchPage's
@@ -118,4 +134,14 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the "Download Failed" toast used for a missing, empty or incomplete folder. A failure
+    // to show it is printed, as everywhere else in this task.
+    private void showDownloadFailed() {
+        try {
+            Toast.makeText(this.mainActivity, "Download Failed", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
